In the confirmation panel wrapper, the rule for which payment entry counts as checked, parents and sub-entries together, is written out by hand in four methods. The `sorted_ptcodes` ordering and the fallback that checks the first entry are each written out twice. These copies have to agree, or the confirm button, the stored selection and the displayed list can drift apart. Please restructure this part so that each rule is stated once and every method relies on it. Results must stay exactly as they are, including dropped entries, the last-checked-wins rule and the failure on a missing sub-entry list.

The panel works with a two-level list: top-level `PaymentMethodInfo` entries, each with sub-entries in `subMethodInfo`. Selection lives in the `isChecked` flags on both levels, so any question about the selection means walking parents and children. Today `canConfirmPayment`, `setCheckedPayment`, `buildPaymentMethods` and `filterPaymentMethods` each carry their own nested loop for that walk.

Three of those loops answer a yes or no question. They start with `hasChecked` as false and set it to true when a parent or a sub-entry is checked. The loop in `setCheckedPayment` answers a slightly richer question, because it keeps the entry itself in `checkedInfo` and overwrites it on each later match. The yes or no answer is simply whether that richer result is null, so one scan can serve all four callers.

The risk in the present shape is drift. If someone changes what counts as checked in the loop of `setCheckedPayment` and forgets `canConfirmPayment`, the wrapper can allow confirmation while no method is stored, or store one while the button stays blocked. Nothing in the code ties the loops together, and they look alike enough that a difference would be easy to miss in review.

The two list-building methods repeat more than the scan. Both rebuild the list in `sorted_ptcodes` order with the same nested loops, and both then check `paymentMethods[0]` when nothing is checked and `firstPtcode` is not empty. The comment in `filterPaymentMethods` already says that its ordering rule is the same as in `buildPaymentMethods`, which is a sign that the rule wants a single home.

I therefore want three small private functions: `findCheckedMethod` for the scan, `sortByPtcodes` for the ordering, and `checkFirstIfNoneChecked` for the fallback. They sit together after `selectPaymentMethod`, next to the methods that work on the same lists. Being private, they add nothing to what other files can call, and the overriding methods keep their signatures.

For the scan I return the entry and not a Boolean. A Boolean helper based on `any` would read well in three places, but `setCheckedPayment` would still need its own loop, and that leaves two definitions of the same rule. It would also stop at the first match. The present loops always run to the end, so a null `subMethodInfo` on a later parent throws even when an earlier entry is checked. I keep the full walk and the `!!`, so that this failure still appears in the same cases.

The order of the walk matters as well. `setCheckedPayment` visits a parent, then its sub-entries, then the next parent, and the last checked one wins. Suppose the list holds an unchecked "alipay" parent and a checked "bytepay" parent whose sub-entries are "bank_card", unchecked, and "balance", checked. Under the present lines `checkedInfo` becomes the "bytepay" parent first and then "balance", which is what gets stored. `findCheckedMethod` makes the same two assignments and returns "balance". For the same list `canConfirmPayment` has `hasChecked` true today, and with the shared scan it sees a non-null result, so the answer again depends only on `selectedMethod`.

In `canConfirmPayment` the early false for no checked entry folds into a single `&&` chain. The scan comes first in that chain, so it still runs before `selectedMethod` is examined, just as the loop does now. The comment above the method says that a null `subMethodInfo` throws on the `!!`. That operator moves into the helper, so the comment has to name the helper instead.

In `setCheckedPayment` a null `allMethods` must still give no checked entry. I keep the null test at the call, because the helper takes a non-null list, as `canConfirmPayment` already does. The block below it, which writes to `shareData` and calls `ShareData.updateSelectedMethod`, needs no change, since it only tests and uses `checkedInfo`.

For the ordering, an empty `sorted_ptcodes` must hand back the list it was given, while a non-empty one produces a new list. Entries whose `paymentType` is not named are dropped, and a code named twice adds its entry twice. `sortByPtcodes` keeps the outer loop over the codes and appends the matching entries with `filterTo`, which preserves their relative order. Both callers already hold the list in a variable they reassign, so they just assign the result.

A second example ties the ordering to the fallback. Take the entries "alipay", "wx" and "bytepay", with `sorted_ptcodes` holding "bytepay" and "alipay", `firstPtcode` equal to "wx", and only the "wx" entry checked. The present lines give "bytepay" and "alipay", find nothing checked because "wx" is gone, and check "bytepay". With the helpers the sorted list is the same, `findCheckedMethod` returns null on it, and `checkFirstIfNoneChecked` sets the flag on "bytepay". One could argue that the default code should have more say here, but that is a question of behaviour and I leave it alone.

The fallback also has to cope with an empty list, which can come out of the ordering when no code matches. Today the size test guards the access to `paymentMethods[0]`, and the helper keeps that test as its first condition. The scan is its second condition and the test on the default code its third, so a null sub-entry list still fails even when the default code is empty. I type the code parameter as `String?`, because `TextUtils.isEmpty` accepts null and the present condition treats a null code like an empty one.

I considered merging the ordering and the fallback into one function, since both methods call them back to back. I prefer two, because they are separate rules with separate comments at the call sites. The comment on the fallback in `filterPaymentMethods` explains when it can actually run after the "bytepay" branch, and it should stay at that call, where the branch is relevant. Moving it into shared code would make it wrong for `buildPaymentMethods`.

A test should go through the overriding methods, not the private helpers. It should pin that a checked sub-entry beats its checked parent, that `canConfirmPayment` is false with nothing checked and needs status "1" otherwise, and that unnamed codes disappear while repeated ones repeat. It should also cover a default entry that the ordering drops, an empty default code that leaves everything unchecked, and a null sub-entry list after a checked entry, which must still throw. These cases should give identical answers before and after the restructuring.

@@ -590,28 +590,15 @@
 
     /**
      * Needs at least one checked entry at either level and a selectedMethod whose status is "1"; a
-     * null context returns false, and a null subMethodInfo throws on the !!.
+     * null context returns false, and a null subMethodInfo throws in findCheckedMethod.
      */
     override fun canConfirmPayment(paymentMethods: List<PaymentMethodInfo>): Boolean {
         if (context == null) {
             return false
         }
 
-        var hasChecked = false
-        for (info in paymentMethods) {
-            if (info.isChecked) {
-                hasChecked = true
-            }
-            for (subInfo in info.subMethodInfo!!) {
-                if (subInfo.isChecked) {
-                    hasChecked = true
-                }
-            }
-        }
-
-        return if (!hasChecked) {
-            false
-        } else selectedMethod != null &&
+        return findCheckedMethod(paymentMethods) != null &&
+                selectedMethod != null &&
                 selectedMethod!!.status == "1"
     }
 
@@ -623,19 +610,7 @@
         allMethods: ArrayList<PaymentMethodInfo>?,
         shareData: ShareData?
     ) {
-        var checkedInfo: PaymentMethodInfo? = null
-        if (allMethods != null) {
-            for (info in allMethods) {
-                if (info.isChecked) {
-                    checkedInfo = info
-                }
-                for (subInfo in info.subMethodInfo!!) {
-                    if (subInfo.isChecked) {
-                        checkedInfo = subInfo
-                    }
-                }
-            }
-        }
+        val checkedInfo = if (allMethods != null) findCheckedMethod(allMethods) else null
 
         // With no checked entry nothing is written; otherwise the match goes into both fields of
         // the given shareData and into ShareData.updateSelectedMethod, which is called even when
@@ -753,37 +728,11 @@
 
             // Rebuilds the list in sorted_ptcodes order; an entry whose paymentType is not listed
             // is dropped, and a code listed twice adds its entry twice.
-            if (bean.data.sorted_ptcodes.size > 0) {
-                val sortedPaymentMethods = ArrayList<PaymentMethodInfo>()
-                for (ptcode in bean.data.sorted_ptcodes) {
-                    for (info in paymentMethods) {
-                        if (ptcode == info.paymentType) {
-                            sortedPaymentMethods.add(info)
-                        }
-                    }
-                }
-                paymentMethods = sortedPaymentMethods
-            }
+            paymentMethods = sortByPtcodes(bean, paymentMethods)
 
             // If nothing was checked at any level and a default code exists, the first entry after
             // sorting is checked, whatever its own ptcode is.
-            if (paymentMethods.size > 0) {
-                var hasChecked = false
-                for (info in paymentMethods) {
-                    if (info.isChecked) {
-                        hasChecked = true
-                    }
-                    for (subInfo in info.subMethodInfo!!) {
-                        if (subInfo.isChecked) {
-                            hasChecked = true
-                        }
-                    }
-                }
-
-                if (!hasChecked && !TextUtils.isEmpty(firstPtcode)) {
-                    paymentMethods[0].isChecked = true
-                }
-            }
+            checkFirstIfNoneChecked(paymentMethods, firstPtcode)
 
             // Inserts a "more" entry at the show-count index when there are more entries than that
             // count, for example count 2 with 4 entries gives A, B, more, C, D.
@@ -871,38 +820,12 @@
 
         // Same ordering rule as in buildPaymentMethods: entries absent from sorted_ptcodes are
         // dropped.
-        if (bean.data.sorted_ptcodes.size > 0) {
-            val sortedPaymentMethods = ArrayList<PaymentMethodInfo>()
-            for (ptcode in bean.data.sorted_ptcodes) {
-                for (info in paymentMethods) {
-                    if (ptcode == info.paymentType) {
-                        sortedPaymentMethods.add(info)
-                    }
-                }
-            }
-            paymentMethods = sortedPaymentMethods
-        }
-
-        if (paymentMethods.size > 0) {
-            var hasChecked = false
-            for (info in paymentMethods) {
-                if (info.isChecked) {
-                    hasChecked = true
-                }
-                for (subInfo in info.subMethodInfo!!) {
-                    if (subInfo.isChecked) {
-                        hasChecked = true
-                    }
-                }
-            }
-
-            // Fallback check of the first entry when nothing is checked; since the bytepay
-            // sub-list already has a checked head, this only runs when that branch added no
-            // checked entry.
-            if (!hasChecked && !TextUtils.isEmpty(firstPtcode)) {
-                paymentMethods[0].isChecked = true
-            }
-        }
+        paymentMethods = sortByPtcodes(bean, paymentMethods)
+
+        // Fallback check of the first entry when nothing is checked; since the bytepay sub-list
+        // already has a checked head, this only takes effect when that branch added no checked
+        // entry.
+        checkFirstIfNoneChecked(paymentMethods, firstPtcode)
         return paymentMethods
     }
 
@@ -931,6 +854,53 @@
     }
 
     /**
+     * The one definition of "checked" for the two-level list: visits each parent and then its
+     * sub-entries and returns the last checked one, or null when nothing is checked. The walk never
+     * stops early, so a null subMethodInfo on any parent throws on the !!.
+     */
+    private fun findCheckedMethod(paymentMethods: List<PaymentMethodInfo>): PaymentMethodInfo? {
+        var checkedInfo: PaymentMethodInfo? = null
+        for (info in paymentMethods) {
+            if (info.isChecked) {
+                checkedInfo = info
+            }
+            for (subInfo in info.subMethodInfo!!) {
+                if (subInfo.isChecked) {
+                    checkedInfo = subInfo
+                }
+            }
+        }
+        return checkedInfo
+    }
+
+    /**
+     * Returns a new list in sorted_ptcodes order, or the given list itself when there are no codes.
+     */
+    private fun sortByPtcodes(
+        bean: CounterResponseBean,
+        paymentMethods: ArrayList<PaymentMethodInfo>
+    ): ArrayList<PaymentMethodInfo> {
+        if (bean.data.sorted_ptcodes.size == 0) {
+            return paymentMethods
+        }
+        val sortedPaymentMethods = ArrayList<PaymentMethodInfo>()
+        for (ptcode in bean.data.sorted_ptcodes) {
+            paymentMethods.filterTo(sortedPaymentMethods) { ptcode == it.paymentType }
+        }
+        return sortedPaymentMethods
+    }
+
+    /**
+     * Checks the first entry when neither level has a checked one; an empty list or an empty
+     * default code leaves the flags alone.
+     */
+    private fun checkFirstIfNoneChecked(paymentMethods: List<PaymentMethodInfo>, defaultPtcode: String?) {
+        if (paymentMethods.size > 0 && findCheckedMethod(paymentMethods) == null && !TextUtils.isEmpty(defaultPtcode)) {
+            paymentMethods[0].isChecked = true
+        }
+    }
+
+    /**
      * Left empty, so a configuration change does not rerun updateDialogLayout here.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
